The two constructors of the bottom count-picker dialog repeat the same block of window setup word for word. That block calls initView, sets bottom gravity and the slide animation, and stretches the window to the screen width. Any future change to how the dialog is placed has to be made twice and kept in step. The setup should live in one place, and both ways of opening the dialog should look and behave exactly as they do now.

Both constructors do the same thing once their own fields are set. Each one calls initView, takes dialog.getWindow(), sets Gravity.BOTTOM and R.style.dialogAnimationStyle, reads the default display from the WindowManager, and sets the layout params width to d.getWidth(). The only real difference is the field assignments that come first. The short form sets isShowDesc to false. The long form stores mCurrentCount and orderDesc and sets isShowDesc to true. The rest is an exact copy, so a tweak such as a new animation or a height setting could easily land in one constructor and be missed in the other.

The code seems to invite having the two-argument constructor delegate with this(con, m, 1, null). That would change behaviour, though. isShowDesc would become true, so initView would overwrite the note with null and relabel tv_confirm to "确认" even when the dialog is opened from the product-size screen. That screen uses the short constructor and expects the default label. So I keep both constructors and their own field setup, and I move the shared tail into one private method that takes the WindowManager. It is private, so neither public constructor signature changes. Both call sites, the product-size screen with two arguments and the unpaid-order screen with count and description, compile and behave as before.

Order is the one thing the helper must keep. initView creates dialog, so it has to run before getWindow. It also reads mCurrentCount, orderDesc and isShowDesc, so each constructor must set those before calling the helper. I put the initView call inside the helper, ahead of the window work, and carry over the existing comment about it. In the long constructor I reword the note about assigning before initView so it names the helper, since the helper is what runs initView now. The file header still holds as written: both constructors set the fields first, then build the Dialog through initView and stretch the window.

Take the long form with count 3 and note "abc". Today it shows "3" in tv_count, prefills et_content with "abc", labels confirm "确认", and anchors a full-width window at the bottom. With the helper, the same fields are set before initView runs, so the result is identical. The short form still shows "1" with the layout's default confirm label and the same window placement.

A test should build each form and check four things: dialog is non-null before show, tv_count reads the given count, the confirm label changes only for the long form, and the window gravity is BOTTOM with width equal to the display width. I leave the onClick logic alone because it has nothing to do with window setup.

@@ -53,34 +53,17 @@
 	public ChooseCountDialog(Context con,WindowManager m) {
 		mContext = con;
 		isShowDesc = false;
-		// Must come before getWindow below, because initView is what creates dialog.
-		initView();
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialogAnimationStyle);
-		Display d = m.getDefaultDisplay();
-		android.view.WindowManager.LayoutParams p = dialogWindow
-				.getAttributes();
-		p.width = d.getWidth(); // 宽度设置为屏幕宽度
-		dialogWindow.setAttributes(p);
+		setupDialog(m);
 	}
 
 	public ChooseCountDialog(Context con,WindowManager m,int count,String orderDesc) {
 		mContext = con;
-		// Assigned before initView so that the count and the prefilled note appear on first
-		// display.
+		// Assigned before setupDialog, which runs initView, so that the count and the prefilled
+		// note appear on first display.
 		mCurrentCount = count;
 		this.orderDesc = orderDesc;
 		isShowDesc = true;
-		initView();
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialogAnimationStyle);
-		Display d = m.getDefaultDisplay();
-		android.view.WindowManager.LayoutParams p = dialogWindow
-				.getAttributes();
-		p.width = d.getWidth(); // 宽度设置为屏幕宽度
-		dialogWindow.setAttributes(p);
+		setupDialog(m);
 	}
 
 	public void initView() {
@@ -110,6 +93,23 @@
 		iv_increase_count.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Builds the Dialog through initView and anchors its window to the bottom at full screen
+	 * width. Callers must set the fields that initView reads before calling this.
+	 */
+	private void setupDialog(WindowManager m) {
+		// Must come before getWindow below, because initView is what creates dialog.
+		initView();
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.dialogAnimationStyle);
+		Display d = m.getDefaultDisplay();
+		android.view.WindowManager.LayoutParams p = dialogWindow
+				.getAttributes();
+		p.width = d.getWidth(); // 宽度设置为屏幕宽度
+		dialogWindow.setAttributes(p);
 	}
 
 	@Override
